The detail label on a profile key row can only ever say that the service is not available. Let a screen supply its own wording for a row, such as a short status, and keep today's message for rows that supply none.

The only setter that affects the detail label today is setLabelDetailVisible, and it decides two things at once: whether the label shows and what it says. Whatever flag arrives, it writes the MyLine_ServiceNotAvailable string into labelDetailView. The view field is public, so a screen could set text on it directly, but the next visibility call overwrites that. The row needs to remember the wording it was given.

I keep that wording in a private field and add setLabelDetailText, with one private method choosing between the stored text and the existing string. Both setters go through it, so the order in which they are called does not matter. The alternative is a second parameter on setLabelDetailVisible, but the row's Epoxy model already calls that with a single flag on bind, and that call has to keep compiling and behaving as it does. Keeping text apart from visibility also means a hidden label can be given its wording before it is shown.

Take a row that calls setLabelDetailVisible(true) after asking for "Suspended". Under the present lines the label is visible and carries the MyLine_ServiceNotAvailable string, whatever was put there before. Under the new lines it is visible and reads "Suspended". A row that never supplies wording has a null field and still gets the mapped string, for true, false or null flags. An empty string counts as supplied wording and gives a blank label; only null means the default.

Rows are probably recycled, so a text set for one item stays on the view until it is replaced. Passing null restores the default at once, and a list that mixes both kinds of row has to pass null for the plain ones. The Epoxy model does not forward such a text yet, so wiring it there is a separate step. Tests should pin both call orders, the return to the default after null, and that setting text leaves visibility alone.

@@ -31,6 +31,8 @@
     public AppCompatImageView arrowView;
     public MaterialTextView labelDetailView;
     public ConstraintLayout rootView;
+
+    private CharSequence labelDetailText;
 
     public ProfileKeyItemView(final Context context) {
         super(context);
@@ -69,14 +71,32 @@
     }
 
     /**
-     * Null or false hides the detail label and true shows it. In either case its text is refreshed
-     * from the StringsManager map under the MyLine_ServiceNotAvailable key.
+     * Null or false hides the detail label and true shows it. In either case its text is refreshed:
+     * the one given to setLabelDetailText or, without one, the default text.
      */
     public void setLabelDetailVisible(final Boolean visible) {
 
         final boolean isVisible = visible != null && visible.equals(true);
 
         labelDetailView.setVisibility(isVisible ? VISIBLE : GONE);
+
+        refreshLabelDetailText();
+    }
+
+    /**
+     * Sets the detail label's text and leaves its visibility as it is. Null restores the default,
+     * the StringsManager map entry under the MyLine_ServiceNotAvailable key.
+     */
+    public void setLabelDetailText(final CharSequence detailText) {
+        labelDetailText = detailText;
+        refreshLabelDetailText();
+    }
+
+    private void refreshLabelDetailText() {
+        if (labelDetailText != null) {
+            labelDetailView.setText(labelDetailText);
+            return;
+        }
 
         labelDetailView.setText(StringsManager.getInstance()
                 .getStringMap()
